The attachment and poll-option adapter builds all fourteen of its row binders for every screen, whatever that screen shows. A media list or a chat row that only ever displays a few kinds of row still pays for the compose-screen and poll binders, and nothing in its code says which rows it expects.

Let a screen state which kinds of row it hosts, and build only the binders for those. Screens that state nothing must keep getting every kind, in today's order. Asking for no kinds at all is a mistake and should fail as soon as the adapter is created.

The present getSupportedViewDataBinder is one flat listOf with fourteen binders in it. Nothing in it depends on which screen is asking. The constructor takes login preferences and three optional listeners, and the only effect of leaving a listener out is that its binders are constructed with null. They are constructed all the same, so a screen cannot tell the adapter to skip any of them.

That matters because of where the adapter lives. The header comment says it serves three places: a chatroom being composed, a chat row, and the media lists. The chat row is the telling one, because an adapter nested in a row is probably created for many rows, and each new instance builds the full set. The objects are probably small, but most of them are useless in any single place, and the code that creates the adapter gives a reader no hint about which rows can turn up.

The tempting shortcut is to infer the set from the listeners: no callback, no compose binders. I reject it, because a null listener already has a meaning here. The present doc comment says such binders simply get no callbacks, so a screen may well show rows read-only by omitting the listener. MediaVerticalListFragment creates the adapter with login preferences alone, and an inference rule would silently take away every binder that accepts a listener. The choice has to be explicit and separate from the listeners.

Another option is one subclass or factory per screen. That would need me to know exactly which binders each screen relies on, and the three places may overlap. A set of row kinds handed to the constructor leaves that knowledge with the screen, which has it, and lets a screen combine kinds freely.

For the split itself I follow a line the code already draws, namely which listeners a binder is given. Seven binders take only callback, one poll binder takes all three listeners plus loginPreferences, three take only the detail listener, and the three expanded ones take nothing. That gives four groups, which I call COMPOSE, POLL, ATTACHMENT and EXPANDED in a nested RowGroup enum. Fourteen separate switches would be more precise, but every screen would then have to spell out a long list, and a screen showing one attachment type usually wants its neighbours too.

The new constructor parameter, rowGroups, goes last and defaults to every RowGroup value. Existing positional and named Kotlin calls therefore keep compiling. CollabcardItemAdapter(loginPreferences) gives fourteen binders under the present lines, with null in every listener slot. Under the new lines the default set contains all four groups, so the same call still gives fourteen, with the same nulls and in the same sequence.

A narrowed call shows the difference. Today a list that only shows expanded media has no way to say so and gets fourteen binders. With rowGroups set to setOf(RowGroup.EXPANDED) it gets three: ImageExpandedViewDataBinder, PdfExpandedViewDataBinder and VideoExpandedViewDataBinder. The seven compose binders, the poll binder and the three attachment binders are never instantiated.

Order deserves care. The base class probably indexes binders by view type, and if two ever shared one, their position in the list could decide which wins. So I walk RowGroup.values() and keep the members found in rowGroups, instead of walking the set the caller supplied. Passing setOf(RowGroup.EXPANDED, RowGroup.ATTACHMENT) then yields PdfViewDataBinder, DocumentItemBinder and AudioItemViewDataBinder first and the three expanded binders after them, which is their relative order in the flat list today.

The mapping from group to binders goes into a private bindersFor function written as a when expression over the enum. With no else branch, adding a fifth group later fails to compile until someone says which binders belong to it. I would rather have that than a lookup table that could quietly lack an entry.

An empty set is the one input that is always wrong: such an adapter has no binder for any item. Left alone, it would presumably fail only later, when an item arrives, far from the call that caused it. A require at the top of the init block throws IllegalArgumentException before initViewDataBinders runs, with a message naming the parameter. No present call can reach it, since the parameter is new and its default is never empty.

The init block also settles initialisation order. Its comment already explains that the binders are set up after the primary-constructor properties are assigned, so that the listeners are not null by then. rowGroups is a constructor property as well, so it benefits from the same guarantee, and that comment should say so, because reading the set too early would now break the whole list and not just one callback.

There is a new way to go wrong: a screen can leave out a group and then hand the adapter an item of that kind. How BaseRecyclerAdapter reacts to a view type without a binder still has to be checked, but it is unlikely to be graceful. I do not try to guard against it here, because the item types are mapped to binders elsewhere. The class comment states the obligation instead, and the default of every group means only a screen that opts in takes it on.

Several comments need to follow the change. The header speaks of one of fourteen binders and of the first seven, which only holds when nothing is narrowed, so it should describe the four groups. Each of the three listener interfaces should also say which groups it goes to, because that is what a screen has to know once it picks groups: a detail listener is pointless without POLL or ATTACHMENT, for example. I do not reject an unused listener, since passing one does no harm. loginPreferences stays required even for screens without polls, as making it optional would raise the question of what the poll binder does without it.

Tests should pin down the default first: fourteen binders, in the present class order, when rowGroups is omitted. After that, each single group should give its own count of seven, one, three and three, and a two-group set written in reverse should still come out in declaration order. One more case should check that emptySet() throws IllegalArgumentException from the constructor. Comparing the binder classes is enough for all of these, so no view has to be inflated.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attachment and poll-option rows for three places: a chatroom being composed, a chat
- * row, and the media lists. It hands each row to one of fourteen binders, and each binder gets
- * only the listeners it uses. The first seven binders get the create-screen callback. The poll
- * binder gets all three listeners plus login preferences, the document and audio binders get the
- * detail listener, and the three expanded binders get none. A screen passes only the listeners its
- * rows need. The create and detail interfaces give every method an empty or false default, so an
+ * row, and the media lists. It hands each row to one of up to fourteen binders, and each binder
+ * gets only the listeners it uses. The binders come in four row groups: the seven compose binders
+ * get the create-screen callback, the poll binder gets all three listeners plus login preferences,
+ * the document and audio binders get the detail listener, and the three expanded binders get none.
+ * A screen names the groups it shows, or gets all of them, and passes only the listeners its rows
+ * need. The create and detail interfaces give every method an empty or false default, so an
  * implementation overrides just what it handles.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter
@@ -39,45 +40,63 @@
 /**
  * The rows of a chatroom's or a message's attachments and poll options: in the chatroom being
  * composed, in a chat row, and in the media lists.
+ *
+ * [rowGroups] names the kinds of row this adapter will be given. Only their binders are built, so
+ * every item handed to the adapter must belong to one of them. Left out, it covers every kind.
  */
 class CollabcardItemAdapter(
     private val loginPreferences: LoginPreferences,
     private val callback: CreateCollabcardItemAdapterListener? = null,
     private val pollItemAdapterListener: CollabcardPollItemAdapterListener? = null,
-    private val collabcardDetailItemAdapterListener: CollabcardDetailItemAdapterListener? = null
+    private val collabcardDetailItemAdapterListener: CollabcardDetailItemAdapterListener? = null,
+    private val rowGroups: Set<RowGroup> = RowGroup.values().toSet()
 ) : BaseRecyclerAdapter<BaseViewType>() {
 
     /**
      * initViewDataBinders is called here, after the primary-constructor properties are assigned.
-     * So if it reads getSupportedViewDataBinder, the listeners and loginPreferences handed to the
-     * binders are already set rather than null.
+     * So if it reads getSupportedViewDataBinder, the row groups, listeners and loginPreferences it
+     * works from are already set rather than null. An empty set of groups is refused first, since
+     * such an adapter could draw no row at all.
      */
     init {
+        require(rowGroups.isNotEmpty()) { "rowGroups must name at least one row group" }
         initViewDataBinders()
     }
 
     /**
-     * Each call builds a new list of new binder instances. A listener the screen left null reaches
-     * its binders as null, so those binders get no callbacks from it.
+     * Each call builds a new list of new binder instances, for the groups in [rowGroups] only. They
+     * follow the order RowGroup declares, whatever order the screen named them in. A listener the
+     * screen left null reaches its binders as null, so those binders get no callbacks from it.
      */
-    override fun getSupportedViewDataBinder(): List<ViewDataBinder<*, *>> = listOf(
-        CollabcardImageViewDataBinder(callback),
-        CollabcardPdfViewDataBinder(callback),
-        CollabcardVideoViewDataBinder(callback),
-        CollabcardAddMediaViewDataBinder(callback),
-        CreateCollabcardPollViewDataBinder(callback),
-        CreateEventBannerImageViewDataBinder(callback),
-        CreateChatroomAudioViewDataBinder(callback),
-        CollabcardPollViewDataBinder(callback, pollItemAdapterListener, collabcardDetailItemAdapterListener, loginPreferences),
-        PdfViewDataBinder(collabcardDetailItemAdapterListener),
-        DocumentItemBinder(collabcardDetailItemAdapterListener),
-        AudioItemViewDataBinder(collabcardDetailItemAdapterListener),
-        ImageExpandedViewDataBinder(),
-        PdfExpandedViewDataBinder(),
-        VideoExpandedViewDataBinder()
-    )
+    override fun getSupportedViewDataBinder(): List<ViewDataBinder<*, *>> =
+        RowGroup.values().filter { it in rowGroups }.flatMap { bindersFor(it) }
 
-    /** The screen composing a chatroom. */
+    private fun bindersFor(rowGroup: RowGroup): List<ViewDataBinder<*, *>> = when (rowGroup) {
+        RowGroup.COMPOSE -> listOf(
+            CollabcardImageViewDataBinder(callback),
+            CollabcardPdfViewDataBinder(callback),
+            CollabcardVideoViewDataBinder(callback),
+            CollabcardAddMediaViewDataBinder(callback),
+            CreateCollabcardPollViewDataBinder(callback),
+            CreateEventBannerImageViewDataBinder(callback),
+            CreateChatroomAudioViewDataBinder(callback)
+        )
+        RowGroup.POLL -> listOf(
+            CollabcardPollViewDataBinder(callback, pollItemAdapterListener, collabcardDetailItemAdapterListener, loginPreferences)
+        )
+        RowGroup.ATTACHMENT -> listOf(
+            PdfViewDataBinder(collabcardDetailItemAdapterListener),
+            DocumentItemBinder(collabcardDetailItemAdapterListener),
+            AudioItemViewDataBinder(collabcardDetailItemAdapterListener)
+        )
+        RowGroup.EXPANDED -> listOf(
+            ImageExpandedViewDataBinder(),
+            PdfExpandedViewDataBinder(),
+            VideoExpandedViewDataBinder()
+        )
+    }
+
+    /** The screen composing a chatroom. Goes to [RowGroup.COMPOSE] and [RowGroup.POLL]. */
     interface CreateCollabcardItemAdapterListener {
         // Every method here defaults to doing nothing, so a screen that shows no add, remove or
         // poll controls can leave them all unimplemented.
@@ -93,7 +112,7 @@
         fun pollCrossed(pollViewData: CreateCollabcardPollViewData) {}
     }
 
-    /** A poll shown with its options. */
+    /** A poll shown with its options. Goes to [RowGroup.POLL] only. */
     interface CollabcardPollItemAdapterListener {
         /**
          * Both state queries return Boolean?, so an implementation may answer null as well as true
@@ -104,7 +123,7 @@
         fun showVotersList(pollId: String?, parentId: String?, pollInfoData: PollInfoData?, position: Int)
     }
 
-    /** A chat row whose attachments are listed inside it. */
+    /** A chat row whose attachments are listed inside it. Goes to [RowGroup.POLL] and [RowGroup.ATTACHMENT]. */
     interface CollabcardDetailItemAdapterListener {
         /**
          * All three flags default to false: no media action controls, no failed-upload state and
@@ -135,4 +154,19 @@
         fun onChatroomSeekbarChanged(progress: Int, attachmentViewData: CollabcardAttachmentViewData, childPosition: Int) {}
         fun onSeekBarFocussed(focussed: Boolean) {}
     }
+
+    /** The kinds of row a screen can ask for, split by which listeners their binders take. */
+    enum class RowGroup {
+        /** The rows of a chatroom being composed: its media, poll options, banner and audio. */
+        COMPOSE,
+
+        /** The options of a poll that is shown. */
+        POLL,
+
+        /** The document and audio rows that report to the detail listener. */
+        ATTACHMENT,
+
+        /** The expanded image, PDF and video rows, which report to no listener. */
+        EXPANDED
+    }
 }
